The cloud-step Dao slash stalls in the middle of its swing. Every keyframe segment is smoothstepped, so the arm, torso and wrist come to a complete stop at every key, including the key at 11.2 ticks, which sits halfway through one continuous downward cut. On screen the blade pauses at the fastest point of the strike. The windup beat and the holds should still settle at rest, but the release and follow-through should carry their speed through that middle key. Poses exactly at each key time, the M1 clip and all trail and pulse timings must stay as they are.

Today `sample` finds the two keys around the age, normalises the fraction `u` within that segment, and always runs it through `u * u * (3f - 2f * u)`. Smoothstep has zero slope at both ends, and the comment above it says so outright: it "gives zero speed at each key". For a windup that should hang for a beat, or for a recovery settling to rest, that is exactly what we want. For a key that lies inside one continuous motion it is wrong, because the pose decelerates to a standstill and then accelerates again.

The key at 11.2 is such a key. Reading the rows for 10, 11.2 and 13.5, the arm, torso and wrist X columns keep moving in the same direction across it. `armX` goes -30, -65, -78. `armZ` goes -52, -12, 68. `torsoY` goes 25, 4, -42. The wrist X goes -108.98, -263.74, -348.00. This is one slash with an intermediate key that pins the wrist mid-rotation, not two separate moves. With smoothstep on both sides, every one of those channels has zero velocity at 11.2, in the middle of the window that `BloodStepAttack` treats as the dash (from `WINDUP` 10 to `DASH_END` 14) and while the trail from 10 to 14 is drawing.

I want the easing chosen per segment instead of hard-wired. I'll add a small private enum with three curves. The first is the existing smoothstep. The second is a quadratic ease-in, `u * u`, which leaves its first key at rest and arrives at twice the segment's mean speed. The third is a quadratic ease-out, `u * (2f - u)`, which leaves at twice the mean speed and settles on its second key. A parallel table, one entry per segment, picks the curve for each segment. The release from 10 to 11.2 becomes ease-in, so it still starts from the held windup. The slash-through from 11.2 to 13.5 becomes ease-out, so it lands softly in the hold. Every other segment keeps smoothstep. In `sample` the single smoothstep line becomes a lookup into that table.

Quadratic in and out fit this clip well. At 11.2 the incoming speed of `armZ` is 40 × 2 / 1.2 ≈ 66.7 degrees per tick and the outgoing speed is 80 × 2 / 2.3 ≈ 69.6. They nearly match, so the arm runs through the key with almost no visible change. `torsoY` gives about -35 against -40. `armX` does not match (-58.3 against -11.3), but it keeps its direction and only decelerates, which reads as the arm committing early and the body following. None of the channels stops.

The code suggests a few other approaches. I could remove the 11.2 key, but it carries the wrist through a large rotation and the arm's mid-swing shape, so the slash would collapse into a straight blend. I could replace the whole interpolation with a Catmull-Rom style spline that takes tangents from neighbouring keys. That would change every segment, including the 13.5 to 18.5 hold, where most columns are identical at both ends. A spline would bulge through those holds unless every hold got extra keys. I could also make the easing a free exponent per segment, but a named curve per segment is easier to read next to the keyframe table and covers what the clip needs. The enum stays private, because nothing outside needs to pick curves and `DaoM1Motion` has its own sampler.

All three curves map 0 to 0 and 1 to 1, so positions stay continuous at every key, and a sample exactly at a key time returns that key's row unchanged. Ages in segments still marked smooth (below 10 and from 13.5 onward) give exactly the same poses as now. Only ages strictly between 10 and 13.5 move. That range holds most of the trail window and of the dash, but `TRAIL`, `WINDUP`, `DASH_END`, `DURATION` and `pulse` depend only on age, not on the pose, so they are untouched. The M1 branch returns before any of this runs.

Take age 12. The loop stops at i = 4, and u = 0.8 / 2.3 ≈ 0.348 as before. Smoothstep gives ≈ 0.279, so `armZ` is -12 + 80 × 0.279 ≈ 10.3. The ease-out gives 1 − 0.652² ≈ 0.575, so `armZ` becomes -12 + 80 × 0.575 ≈ 34.0. The arm is well into the cut instead of just getting moving again. The comment above that line quotes exactly this example, so I'll rewrite it with the new numbers. Otherwise it would describe a curve that no longer applies there.

Now age 10.6, halfway through the release. u is 0.5, and smoothstep leaves it at 0.5, so `armZ` is -52 + 40 × 0.5 = -32. Ease-in gives 0.25, so `armZ` becomes -42. The release now starts more slowly out of the windup and accelerates into the key, which reinforces the "clear beat of tension" that the `WINDUP` doc describes.

The new table has to stay aligned with `TIMES`, and `POSES` already has to. If someone adds a key and forgets an easing entry, `EASES[i]` would throw out of range, or silently pick the wrong curve for later segments. A static check that `POSES` has one row per time and `EASES` has one entry per segment catches this at class load instead of mid-animation. I'll comment each entry with its time range so the pairing can be read directly.

Two comments become false and need fixing. The file header says `sample` "smoothsteps the fraction between them", and that now has to say each segment uses its own curve. The class javadoc only calls the clips "eased". I'll extend it to say that a segment can run through a key at speed, because that is the point of the change. The while-loop comment about age 12 ending at i = 4 remains accurate.

Callers see no API change. `ReferenceNinjaModel` and `AnimatedBloodDaoLayer` read poses from `sample` and will simply get the faster mid-slash values. The tassel column in that segment (42 to 62) shifts a little, and that is fine. `BloodStepAttack`, `BloodStepEffects` and `BloodDaoM1Attack` use only the constants and `duration`, which stay as they are.

A test should check the following. Sampling at each of the nine key times returns the matching `POSES` row. `sample(12f, CLOUD_STEP).armZ()` is about 33.97. `sample(10.6f, CLOUD_STEP).armZ()` is -42. Ages such as 5, 15 and 20 give the same values as plain smoothstep. Finite-difference velocity of `armZ` just before and just after 11.2 is large and of the same sign, rather than near zero.

@@ -1,15 +1,18 @@
 /*
  * Supplies time-based poses and slash-trail timings for the Dao attack animation, chosen by an
  * integer variant: the cloud-step clip uses the keyframe table here, while M1 delegates to
- * DaoM1Motion. sample finds the two keys bracketing an age, smoothsteps the fraction between them
- * and interpolates every Pose column linearly. pulse gives a separate intensity curve. WINDUP and
- * DASH_END mark the same ticks BloodStepAttack uses to bound its movement window.
+ * DaoM1Motion. sample finds the two keys bracketing an age, eases the fraction between them with
+ * that segment's own curve (smoothstep for holds and settles, quadratic in/out where a strike runs
+ * through a key) and interpolates every Pose column linearly. pulse gives a separate intensity
+ * curve. WINDUP and DASH_END mark the same ticks BloodStepAttack uses to bound its movement window.
  */
 package com.peldevex.bloodsect.ninja;
 
 /**
  * Keyframed Dao attack motion for the cloud-step and M1 variants. The clips are
- * irregular, dense, and eased; there is no fixed-frequency swing oscillator.
+ * irregular, dense, and eased; there is no fixed-frequency swing oscillator. Each cloud-step
+ * segment picks its own easing, so a slash can carry its speed through an intermediate key
+ * instead of stopping on it, while windups and holds still settle at rest.
  */
 public final class DaoAttackMotion {
     /**
@@ -32,6 +35,24 @@
     /** Slash trail timing in ticks. */
     public record Trail(float start, float end, float life, float heel) {}
 
+    /** Easing applied to the fraction between two keys; every curve maps 0 to 0 and 1 to 1. */
+    private enum Ease {
+        /** Smoothstep: zero speed at both keys, for windups, holds and settles. */
+        SMOOTH,
+        /** Quadratic ease-in: leaves the first key at rest, arrives at twice the mean speed. */
+        IN,
+        /** Quadratic ease-out: leaves at twice the mean speed, settles on the second key. */
+        OUT;
+
+        float apply(float u) {
+            return switch (this) {
+                case SMOOTH -> u * u * (3f - 2f * u);
+                case IN -> u * u;
+                case OUT -> u * (2f - u);
+            };
+        }
+    }
+
     /** The trail spans the dash, from full wind-up (10) to the dash end (14). */
     private static final Trail TRAIL = new Trail(WINDUP, DASH_END, 6f, 8f);
 
@@ -49,6 +70,28 @@
         { -48, -22, 62, -22, -28, -28, -35, -18, 14, 1.3f, -28, 56, -24, 48, -18, -356.93555f, 40.83597f, -201.24852f },
         { 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 2, -5, 0, 0, 0 }
     };
+
+    /**
+     * Easing per segment: entry i shapes the motion from key i to key i + 1. The strike runs
+     * through the 11.2 key without stopping: it eases in out of the held windup and eases out
+     * into the follow-through hold. Every other segment starts and stops at rest.
+     */
+    private static final Ease[] EASES = {
+        Ease.SMOOTH, // 0 -> 3.3: raise
+        Ease.SMOOTH, // 3.3 -> 8.3: drift
+        Ease.SMOOTH, // 8.3 -> 10: tuck into the windup beat
+        Ease.IN,     // 10 -> 11.2: release
+        Ease.OUT,    // 11.2 -> 13.5: slash through
+        Ease.SMOOTH, // 13.5 -> 18.5: hold while the tassel settles
+        Ease.SMOOTH, // 18.5 -> 21: recover
+        Ease.SMOOTH  // 21 -> 28: return to rest
+    };
+
+    static {
+        if (POSES.length != TIMES.length || EASES.length != TIMES.length - 1) {
+            throw new IllegalStateException("Dao keyframe tables are misaligned");
+        }
+    }
 
     public static int duration(int variant) {
         return variant == M1 ? DaoM1Motion.DURATION : DURATION;
@@ -100,10 +143,11 @@
         while (i < TIMES.length - 2 && age > TIMES[i + 1]) {
             i++;
         }
-        // For age 12, u = 0.8 / 2.3 ≈ 0.348, smoothstepped to ≈ 0.279, which gives zero speed at
-        // each key.
+        // For age 12, u = 0.8 / 2.3 ≈ 0.348; the slash-through segment eases out to ≈ 0.575, so
+        // the arm is still moving fast just after key 11.2 instead of restarting from rest.
+        // Smooth segments keep zero speed at their keys.
         float u = (age - TIMES[i]) / (TIMES[i + 1] - TIMES[i]);
-        u = u * u * (3f - 2f * u);
+        u = EASES[i].apply(u);
         float[] a = POSES[i], b = POSES[i + 1];
         // Wrist columns are interpolated here as plain Euler angles, unlike DaoM1Motion.
         return new Pose(lerp(a, b, 0, u), lerp(a, b, 1, u), lerp(a, b, 2, u),
